The drug form can hold more than one image widget, but the screen only tracks a single image at a time. If the user picks a picture for one image field and then for another, only the last one is uploaded on save. The earlier picture is silently dropped. A required image field also fails validation right after a picture is picked, because its URL only exists after upload. Saving should upload every picked image in turn, store each URL on its own field, and then save once. A freshly picked image should count as filling a required field. An upload failure should let the user simply try again.

Today the image handling hangs off one field, selectedWidget. onItemAdd points it at whichever widget asked for a picture. The compression callback writes the compressed file into selectedWidget.localPath and clears its value. On save, onViewClicked looks only at selectedWidget: if it has a localPath, it uploads that one file, and showImages later writes the returned URL into selectedWidget.value and saves. Nothing else in the form is considered an image.

That breaks as soon as the layout from the presenter has two image widgets, call them A and B. The user picks a picture for A, so A.localPath becomes /…/a.jpg and A.value is null. Then the user picks one for B, and selectedWidget moves to B. On save only B's file goes up; A still holds a local path that nobody uploads, and its value stays null. If A is not required, the save succeeds without A's picture. If A is required, validateRequired stops the save before any upload, because it only tests TextUtils.isEmpty(w.value).

That validation point is a problem even with a single image widget. After a pick, onCompressed deliberately sets value to null, and its comment says this marks the image as not yet uploaded. A required image field therefore shows its errorHint right after the user filled it. Apart from a retry after an upload whose save then failed, the only way a required image passes today is a prefilled drug whose imageUrl was copied in and left untouched.

What I want is a save that works through all pending images. The existing code already contains the rule for "pending": a widget with a localPath and an empty value. I will collect, in form order, every widget in widgets that matches that rule into a queue, pendingUploads. The upload callback only hands back a list of Image with no hint of which file it belongs to, so the uploads have to run one at a time. The head of the queue is always the widget whose upload is in flight. When showImages arrives, I take the head off the queue and give it images.get(0).accessUrl. If more widgets remain, I start the next upload; after the last one I save.

I considered firing all uploads at once and matching results by order. That depends on the presenter answering in order, which nothing here promises, so the sequential queue is the safer choice. I also considered keeping selectedWidget as the upload target and only looping over it. But selectedWidget must keep meaning "the widget the next picker result goes to", since onCompressed relies on that.

For the boolean passed to saveWidgets I keep the current behaviour. A direct save passes true only when an image widget already holds a value, such as a prefilled drug's URL. A save that follows uploads passes false, as showImages does now. To answer "an image widget already holds a value" without a single selectedWidget, I keep a second list, imageWidgets. It is filled by onItemAdd and by the imageUrl prefill in showLayoutWidget, which also still sets selectedWidget. The flag is true if any of those widgets has a non-empty value. With one image widget this is exactly today's test on selectedWidget.

The parameter map with hospitalId, unique_code and drug_category is built identically in onViewClicked and showImages today. Both save paths now go through one place, so I pull it into a helper and a small saveForm around presenter.saveWidgets. The rules stay the same: an existing drug sends searchDrug.ids as unique_code, a new one sends a random UUID, and drug_category comes from formType. Because the map is built at save time, the UUID for a new drug is still generated right before saving, as now.

While a queue is running, the screen must not change under it. A second tap on save would otherwise rebuild the queue and start a parallel upload. So onViewClicked only proceeds when pendingUploads is empty. onItemAdd and onItemRemove do nothing during an upload, so a URL cannot land on a widget whose file was swapped in the meantime.

onItemRemove is empty today. For widgets in imageWidgets I make it clear both localPath and value and refresh the adapter, so a removed picture is neither uploaded nor saved. Widgets the screen never saw as image widgets are left alone, in case the adapter uses that callback for something else; that still has to be checked in the adapter.

Failure paths need care, because a queue left non-empty would block saving forever. showLoading is the upload failure callback and only toasts today; it now also clears the queue, and the toast text stays the same. Widgets uploaded before the failure keep their URL values. Since their value is no longer empty, the next tap skips them and only uploads what is left. If showImages comes back with no images or without a layout, the queue is dropped silently. Today that case silently does nothing, so I add no new message. If showImages arrives while nothing is queued, it is ignored instead of writing into selectedWidget.

validateRequired gets one extra condition: a required widget with an empty value but a non-empty localPath counts as filled, because its URL is set before the save goes out. A parse error or a missing isRequired key still counts as valid, and the toast of errorHint is unchanged.

There is one visible difference in a retry. Today, if the upload succeeds but saveWidgets then fails, the next tap uploads the same file again, because localPath is still set. Under the new rule that widget already has a URL, so the next tap saves directly, and since an image widget now holds a value it passes true, like an untouched prefilled image. I think that is the correct reading of the flag, and it avoids a duplicate upload.

Two examples pin the behaviour. A new drug with image widgets A and B, both required, with pictures picked for A and then B: today the save stops at A's errorHint. After the change, validation passes, the queue is [A, B], A is uploaded and gets url1, then B is uploaded and gets url2, and saveWidgets is called once with false. An existing drug whose imageUrl was prefilled and not touched: imageWidgets holds that widget with a value and the queue is empty, so saveWidgets gets true and unique_code is searchDrug.ids, the same as today.

A test should cover these points. Two picked images cause two uploads in form order, followed by one save. An upload failure leaves a second tap able to upload only the rest. A removed image is skipped. Taps during an upload start nothing. A required image field passes right after a pick.

The header comment and the field comments on selectedWidget and showImages describe a single image, so they need to describe the queue instead.

@@ -3,9 +3,10 @@
  * an existing drug. onCreate reads the FormType and an optional SearchDrug from the intent extras
  * and asks for the form layout. showLayoutWidget flattens its groups into the adapter's list and
  * copies matching drug values in by reflection. A picked image is compressed and kept as a local
- * path on selectedWidget; on save such a file is uploaded first and showImages completes the save
- * with its URL, otherwise the form is saved directly. A successful save posts a SimpleEvent and
- * closes the screen.
+ * path on the image widget it was picked for; a form may hold several such widgets. On save every
+ * widget with a local image that has no URL yet is uploaded in turn, showImages stores each URL on
+ * its widget and the form is saved after the last one; without pending images the form is saved
+ * directly. A successful save posts a SimpleEvent and closes the screen.
  */
 package com.obdavia.hospital.doctor.ui.index;
 
@@ -74,10 +75,20 @@
     private List<Widget> widgets;
     private FormWidgetAdapter adapter;
     /**
-     * Image widget that receives the picker result; set by onItemAdd, or by prefill for the
+     * Image widget that receives the next picker result; set by onItemAdd, or by prefill for the
      * imageUrl parameter.
      */
     private Widget selectedWidget;
+    /**
+     * Every image widget met so far, through onItemAdd or the imageUrl prefill. Used to decide
+     * whether a direct save carries an image and to tell image removals apart.
+     */
+    private final List<Widget> imageWidgets = new ArrayList<>();
+    /**
+     * Image widgets still waiting for their upload during a save, in form order. The first entry
+     * is the one whose upload is running; the list is empty whenever no save is uploading.
+     */
+    private final List<Widget> pendingUploads = new ArrayList<>();
     /**
      * Drug being edited, or null when adding a new one.
      */
@@ -106,7 +117,13 @@
         adapter.setListener(new FormWidgetAdapter.OnItemActionListener() {
             @Override
             public void onItemAdd(int position, Widget w) {
+                // Images stay fixed while a save is uploading them, so each URL lands on the
+                // widget whose file was sent.
+                if (!pendingUploads.isEmpty()) {
+                    return;
+                }
                 selectedWidget = w;
+                rememberImageWidget(w);
                 // Limited to one image because only the first result is used.
                 mImagePicker.setSelectLimit(1);
                 // Request code 101 is the code onActivityResult checks for.
@@ -115,7 +132,14 @@
 
             @Override
             public void onItemRemove(int position, Widget w) {
-
+                // Only image widgets are touched; a removed image leaves neither a local file nor
+                // a URL behind, so it is neither uploaded nor saved.
+                if (!pendingUploads.isEmpty() || !imageWidgets.contains(w)) {
+                    return;
+                }
+                w.localPath = null;
+                w.value = null;
+                adapter.notifyDataSetChanged();
             }
         });
         // The layout arrives later, in showLayoutWidget.
@@ -160,6 +184,7 @@
                 if ("imageUrl".equals(parameterName)) {
                     widget.value = searchDrug.imageUrl;
                     selectedWidget = widget;
+                    rememberImageWidget(widget);
                 }
                 // Copying ids ties the save to the existing drug. It runs once per widget but
                 // writes the same value each time.
@@ -268,7 +293,7 @@
                         if (null != files && files.size() > 0 && selectedWidget != null) {
                             selectedWidget.localPath = files.get(0).getAbsolutePath();
                             // Clearing value marks the image as not yet uploaded, so onViewClicked
-                            // finds localPath and uploads before saving.
+                            // queues this widget and uploads its localPath before saving.
                             selectedWidget.value = null;
                             adapter.notifyDataSetChanged();
                         }
@@ -283,44 +308,89 @@
 
     @OnClick({R.id.tv_save})
     public void onViewClicked() {
-        // Saves only once the layout has arrived and every required widget has a value.
-        if (null != layoutWidget && validateRequired(widgets)) {
-            if (null != selectedWidget && !TextUtils.isEmpty(selectedWidget.localPath)) {
-                // A pending local image is uploaded first, and showImages performs the actual save
-                // when the URL comes back.
-                presenter.uploadDrugImage(selectedWidget.localPath, loginInfo.doctorId);
+        // Saves only once the layout has arrived, no earlier save is still uploading images and
+        // every required widget has a value or a picked image.
+        if (null != layoutWidget && pendingUploads.isEmpty() && validateRequired(widgets)) {
+            collectPendingUploads();
+            if (!pendingUploads.isEmpty()) {
+                // Pending local images are uploaded one after another, and showImages performs
+                // the actual save when the last URL comes back.
+                uploadNextImage();
             } else {
-                Map<String, Object> mp = new HashMap<>();
-                mp.put("hospitalId", loginInfo.getHospitalId());
-                if (null != searchDrug) {
-                    mp.put("unique_code", searchDrug.ids);
-                } else {
-                    // A new drug gets a random UUID as unique_code, while an existing one reuses
-                    // its ids.
-                    mp.put("unique_code", UUID.randomUUID().toString());
-                }
-                mp.put("drug_category", formType.drug_category);
-                layoutWidget.myParamMap = mp;
-                // Passes true only when the image widget already holds a value, such as a
+                // Passes true only when an image widget already holds a value, such as a
                 // prefilled drug's image URL, and false otherwise.
-                if (null == selectedWidget || TextUtils.isEmpty(selectedWidget.value)) {
-                    presenter.saveWidgets(layoutWidget, widgets, false);
-                } else {
-                    presenter.saveWidgets(layoutWidget, widgets, true);
-                }
-            }
-        }
+                saveForm(hasImageValue());
+            }
+        }
+    }
+
+    /**
+     * Queues, in form order, every widget holding a compressed local image whose value is still
+     * empty, meaning it has not been uploaded yet.
+     */
+    private void collectPendingUploads() {
+        pendingUploads.clear();
+        for (Widget w : widgets) {
+            if (!TextUtils.isEmpty(w.localPath) && TextUtils.isEmpty(w.value)) {
+                pendingUploads.add(w);
+            }
+        }
+    }
+
+    /**
+     * Uploads the image of the widget at the head of the queue; showImages receives its URL.
+     */
+    private void uploadNextImage() {
+        presenter.uploadDrugImage(pendingUploads.get(0).localPath, loginInfo.doctorId);
+    }
+
+    private boolean hasImageValue() {
+        for (Widget w : imageWidgets) {
+            if (!TextUtils.isEmpty(w.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberImageWidget(Widget w) {
+        if (null != w && !imageWidgets.contains(w)) {
+            imageWidgets.add(w);
+        }
+    }
+
+    /**
+     * Builds the extra parameters of a save. An existing drug keeps its ids as unique_code, a new
+     * one gets a random UUID, and drug_category comes from the form type.
+     */
+    private Map<String, Object> buildParamMap() {
+        Map<String, Object> mp = new HashMap<>();
+        mp.put("hospitalId", loginInfo.getHospitalId());
+        if (null != searchDrug) {
+            mp.put("unique_code", searchDrug.ids);
+        } else {
+            mp.put("unique_code", UUID.randomUUID().toString());
+        }
+        mp.put("drug_category", formType.drug_category);
+        return mp;
+    }
+
+    private void saveForm(boolean hasImage) {
+        layoutWidget.myParamMap = buildParamMap();
+        presenter.saveWidgets(layoutWidget, widgets, hasImage);
     }
 
     private boolean validateRequired(List<Widget> ws) {
         for (Widget w : ws) {
             // Only widgets whose extendAttr is JSON with isRequired set to "1" are checked. A
-            // parse error or a missing key is printed and the widget counts as valid.
+            // parse error or a missing key is printed and the widget counts as valid. A picked
+            // image that is not uploaded yet counts as filled, since its URL is set before saving.
             if (!TextUtils.isEmpty(w.extendAttr)) {
                 try {
                     JSONObject jsonObject = new JSONObject(w.extendAttr);
                     if ("1".equals(jsonObject.getString("isRequired"))
-                            && TextUtils.isEmpty(w.value)) {
+                            && TextUtils.isEmpty(w.value)
+                            && TextUtils.isEmpty(w.localPath)) {
                         // Appending an empty string makes a null hint show as the text "null".
                         toast(w.errorHint + "");
                         return false;
@@ -334,32 +404,37 @@
     }
 
     /**
-     * Called after the upload. The first returned URL becomes the image widget's value, then
-     * everything is saved. As in the direct save, an existing drug keeps its ids as unique_code,
-     * and drug_category comes from the form type.
+     * Called after each upload. The first returned URL becomes the value of the widget at the head
+     * of the queue; the next pending image is then uploaded, and after the last one everything is
+     * saved with the same parameters as a direct save.
      */
     @Override
     public void showImages(List<Image> images) {
-        if (null != layoutWidget && null != images && images.size() > 0) {
-            Map<String, Object> mp = new HashMap<>();
-            mp.put("hospitalId", loginInfo.getHospitalId());
-            if (null != searchDrug) {
-                mp.put("unique_code", searchDrug.ids);
-            } else {
-                mp.put("unique_code", UUID.randomUUID().toString());
-            }
-            mp.put("drug_category", formType.drug_category);
-            // Reached only after an upload started from onViewClicked, where selectedWidget was
-            // non-null. This save passes false even though the value is now set.
-            selectedWidget.value = images.get(0).accessUrl;
-            layoutWidget.myParamMap = mp;
-            presenter.saveWidgets(layoutWidget, widgets, false);
+        // Only uploads started from onViewClicked are expected here.
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        if (null == layoutWidget || null == images || images.size() == 0) {
+            // Without a URL the save cannot go on; the queue is dropped so the next tap starts
+            // over with the images still missing a URL.
+            pendingUploads.clear();
+            return;
+        }
+        Widget uploaded = pendingUploads.remove(0);
+        uploaded.value = images.get(0).accessUrl;
+        if (!pendingUploads.isEmpty()) {
+            uploadNextImage();
+        } else {
+            // This save passes false even though the uploaded values are now set.
+            saveForm(false);
         }
     }
 
     @Override
     public void showLoading() {
-        // Only shows the upload failure toast.
+        // Shows the upload failure toast and drops the rest of the queue. Images uploaded so far
+        // keep their URLs, so the next save only uploads the remaining ones.
+        pendingUploads.clear();
         toast("图片上传失败,请稍后重试");
     }
 }
